Scrolling the dimension list repeats work on every row that comes into view, even when a recycled row already looks right. Each bind loads a fresh progress bar drawable, parses the average score twice, and hides the focus flag before showing it again with the same text and colour. This makes garbage and layout requests at the moment the list should move smoothly. Binding a row should cost only what the item really changes. Every row must look exactly as it does today: flag, score text, prefix, bar colour and fill. Recycled rows must never show anything left over from another item.

getView is the hot path here: the list calls it for every row that scrolls in, and a recycled row goes through the whole binding part again. Much of that part doesn't depend on the item at all, or depends on it only through one yes-or-no answer. So I want to sort the work into what belongs to the row view and what belongs to the item, and leave only the second kind in the bind.

The most expensive piece is the bar drawable. Both branches of the score check call getResources().getDrawable, so each bind gets a new drawable object for a resource the row has very likely used before. Because the object is new, the progress bar can't treat it as the one it already has, and it goes through the full swap: detach the old one, attach the new one, update its bounds and level. There are only two possible drawables, blue for a positive average and red for the rest, so a row never needs more than two in its whole life.

The focus flag is wasteful in a quieter way. Every call sets tvCount to GONE, and if getFocus() is 1 it goes straight back to VISIBLE. For a recycled row that already showed the flag, that is two real visibility changes, and each one requests a layout, although the result equals the starting state. After that the same text and the same colour are set again. If the visibility is decided first and set once, a row whose state doesn't change makes a call that the view ignores.

The text and colour of the flag are the same for every item, so they can be set when the row is inflated, right after ViewUtils.inject has filled the holder's fields. It has to be after the injection, because tvCount is null before it. A row whose flag is hidden then carries the text too, but a GONE view draws nothing, so nobody sees a difference.

For the drawables I first thought of two fields on the adapter, shared by all rows. That would be wrong: a drawable holds its own level, bounds and callback, so two visible rows using the same instance would overwrite each other's fill. The holder is the right owner, since it lives exactly as long as the row view. Each bar is created on first need, so a row that has only met positive averages never loads the red one.

Another option is to remember the last sign in the holder and call setProgressDrawable only when it flips. I prefer to hand over the held drawable on every bind. initView runs on the bar just before the score check, and whether it touches the drawable still has to be checked in TextProgressBar; handing the bar over each time is right either way. When it is the instance the progress bar already has, the platform skips the swap, so little is lost by not tracking the sign.

The average score is parsed once for the formatted string and a second time for the sign check. One local float serves both. The ratio is still parsed first, so if both strings are malformed the failure comes from the same place as now. The comparison stays a strict greater-than zero, which keeps zero in the red branch without a prefix, and a NaN value lands there as well, as it does today.

Take a recycled row that showed a flagged item and now gets another one with getFocus() equal to 1 and an average of "3.5". Under the present lines tvCount goes GONE, then VISIBLE, gets its text and colour again, "3.5" is parsed twice, and a new blue drawable is loaded. Under the new lines tvCount is set to VISIBLE, which it already is, "3.5" is parsed once, and the row passes the blue bar it holds. The text is still a plus sign followed by scoreStr. If the same row next gets focus 0 and an average of "-1.2", the flag goes GONE, scoreStr is shown without a prefix, and the red bar is created if this row hasn't used it yet. When it returns to a positive score, the blue bar is simply handed back.

That switching back is the case to be careful about, because a held drawable may still have the level from an earlier item. The progress bar refreshes the level when a different drawable is set, just as it must for a brand new one, so the old fill shouldn't show through. The activity that builds the adapter with new DormTargetCharAdp(this) has nothing to adapt, since all of this stays inside the row handling.

A test should bind one convertView several times in a row: positive, negative, positive, with the flag on, off and on. After each bind it should check visibility, flag text, score text and bar colour. It should also pin that zero gives the red bar with no prefix, that two positive binds of one row leave the same drawable instance in place, and that two separate rows never hold the same instance.

@@ -3,10 +3,13 @@
  * focus. Each getView parses the item's ratio and average score from strings, so both must hold
  * numbers or Float.parseFloat throws. The sign of the average picks the bar's colour and prefix.
  * The ratio sets the bar's fill, with a fixed floor for small values.
+ * getView runs for every row that scrolls in, so what does not depend on the item is set up once
+ * per row view, and each row view keeps its own bar drawables.
  */
 package com.dalsarex.welvenia.UI.QuanAssessReport.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,35 +40,36 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_red_black_score, null);
             ViewUtils.inject(holder, convertView);
+            // The flag reads the same for every item, so its text and colour are set only here.
+            holder.tvCount.setText("需重点改进");
+            holder.tvCount.setTextColor(context.getResources().getColor(R.color.main_text_red2));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // The flag is hidden at the start of every call, because a recycled row may have shown it.
-        // Only getFocus() == 1 turns it back on.
-        holder.tvCount.setVisibility(View.GONE);
-        if (item.getFocus() == 1) {
-            holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText("需重点改进");
-            holder.tvCount.setTextColor(context.getResources().getColor(R.color.main_text_red2));
-
-        }
+        // The visibility is set on every call, because a recycled row may have shown the flag.
+        // It is set only once per call, so a row that keeps its state requests no new layout.
+        // Only getFocus() == 1 shows the flag.
+        holder.tvCount.setVisibility(item.getFocus() == 1 ? View.VISIBLE : View.GONE);
 
         float progress = Float.parseFloat(item.getRatio());
-        String scoreStr = ToolsUtil.floatTwoDecimalFormat(Float.parseFloat(item.getAvgScore()));
+        float avgScore = Float.parseFloat(item.getAvgScore());
+        String scoreStr = ToolsUtil.floatTwoDecimalFormat(avgScore);
 
         holder.tvName.setText(item.getName()); //  维度类别名字
         holder.tvProgressBar.initView();
         // A positive average gets a "+" before the string formatted by ToolsUtil and the blue bar.
         // Zero and negative averages keep their own text and use the red bar.
-        if (Float.parseFloat(item.getAvgScore()) > 0){
+        // The bar is handed over on every call. If the row already shows that same drawable, the
+        // progress bar has nothing to swap.
+        if (avgScore > 0){
             holder.tvProgressBar.setTextChange("+" +scoreStr); //  平均分
-            holder.tvProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_list_progress_blue_drawable));
+            holder.tvProgressBar.setProgressDrawable(holder.getBlueBar());
         }else {
             holder.tvProgressBar.setTextChange(scoreStr); //  平均分
-            holder.tvProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_list_progress_red_drawable));
+            holder.tvProgressBar.setProgressDrawable(holder.getRedBar());
         }
 
         // Ratios under 10, including zero and negatives, are drawn at a fixed 8. Other ratios are
@@ -89,5 +93,24 @@
         TextView tvCount;
         @ViewInject(R.id.tvProgressBar)
         TextProgressBar tvProgressBar;
+
+        // A drawable carries its own level and bounds, so rows on screen together cannot share one.
+        // Each row view loads a bar when it first needs it and keeps it while it is recycled.
+        private Drawable blueBar;
+        private Drawable redBar;
+
+        Drawable getBlueBar() {
+            if (blueBar == null) {
+                blueBar = context.getResources().getDrawable(R.drawable.layer_list_progress_blue_drawable);
+            }
+            return blueBar;
+        }
+
+        Drawable getRedBar() {
+            if (redBar == null) {
+                redBar = context.getResources().getDrawable(R.drawable.layer_list_progress_red_drawable);
+            }
+            return redBar;
+        }
     }
 }
